The message for a failed request is sometimes useless. When the server sends JSON null, only blanks, or a nested object or list in errorMessage, msg or error.msg, the user gets a toast reading "null", an empty-looking one or raw JSON, even if a later field holds a proper sentence. Such values should be passed over in favour of the next field, and finally the network message.

Screens also need the same wording without a toast, for example to put it beside a form. Please offer it as ToolsHelper.getHttpRequestErrorMsg(context, httpResult), returning text. Existing toast calls must keep working.

showHttpRequestErrorMsg does two jobs in one body. It works out why a request failed, trying errorMessage, then msg, then msg inside error, and it shows the outcome as a toast. Both halves fall short: the choice of text accepts values that are not messages, and the chosen text never leaves the method except through showInfo.

The first fault comes from optString. On Android it only uses its fallback when the key is absent. A key that is present with JSON null yields the four-character text "null", because the platform turns the null marker into a string. The code then asks TextUtils.isEmpty whether it has a message, and "null" is not empty, so the search stops there.

Take the body {"errorMessage":null,"msg":"Code expired"}. Under the present lines errorMessage gives "null", the msg branch is skipped, the error branch is skipped too, and the user sees a toast saying null. With the new lines the null marker counts as no message, msg is read next, and the toast says Code expired.

The same test lets two other kinds of value through. A message made of two spaces is not empty, so {"errorMessage":"  ","error":{"msg":"Try later"}} produces a toast with nothing readable in it; afterwards it gives Try later. An object or an array is turned into its JSON text, so {"msg":{"code":7}} puts {"code":7} in front of the user. After the change that value is skipped, and since nothing else in the body qualifies, the network message appears.

I want one small reader that decides whether a field holds a usable message and answers null when it does not. The three lookups then share a single rule, and the checks between them become plain null checks. Patching each optString call with isNull(field) in front would cure the null marker, but it would leave blanks and nested values to be handled three times over, and one of the three would sooner or later drift.

The reader takes the raw value with opt and rejects four things: an absent key, the null marker, a JSONObject and a JSONArray. Whatever remains is turned into text and rejected if it is blank. I considered accepting only strings, which is shorter, but it would quietly change bodies such as {"msg":404}, which toast 404 today. Numbers and booleans therefore keep their present treatment. A string that literally spells null also stays a message, since the server did send text in that case.

The text is returned as the server wrote it, without trimming. Blankness is only a reason to skip a field, not an invitation to tidy the wording. The order of the fields stays as it is, so a body with a good errorMessage and a good msg still shows errorMessage.

For the second need I separate the choice of words from the toast. getHttpRequestErrorMsg becomes the public way to ask for the wording, and showHttpRequestErrorMsg hands its answer to showInfo. Building the toast on top of the text method matters: if a screen shows the reason inline while another toasts it, both draw on the same rule. A separate copy of the lookup for the inline case would defeat that.

The context needs some thought, because a method that returns text cannot simply do nothing. The toast method keeps its early return for a null context. The text method only needs the context for the network message, so a server message is returned even without one, and if there is neither I return an empty string. That seems kinder than null to a fragment that has probably been detached and is about to set the result on a view. The doc comment has to state this, as it is the one case where the answer is empty by design.

Nothing changes for a request that got no answer. A null httpResult, one whose isError is true, or one with an empty result never reaches the parser, and all three still end in the network message. A body that is not a JSON object still throws inside the try, is logged under the same tag and falls back the same way. I keep that tag, although the code now sits in a private method, so that anyone searching the log for it still finds these entries.

Callers need no work. AccountManager passes its application context, and the login, registration, password and store screens pass an activity or a fragment's context; the signature and the void return of the toast method are untouched. The comment on that method does have to change, because the rule it spells out moves to the text method, and the class comment should say that the message is now available as text too. Deciding which screens should show the reason inline is a separate matter that I leave to them.

Tests can aim at the text method, which needs no toast to inspect. They should pin the null errorMessage followed by a good msg, the blank errorMessage followed by a good error.msg, the object and the array as msg, and a null msg inside error with nothing else present. Alongside those belong the unchanged cases: the field order, the numeric msg, the malformed body, the null result, and the null context with and without a server message. They should run against Android's own org.json, on a device or an equivalent environment, since the conversion of the null marker to text is that library's behaviour and another implementation may hide the fault.

@@ -9,13 +9,14 @@
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.http.data.HttpResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.regex.Pattern;
 
 /**
  * Small shared helpers: the short toast the screens show, blank-string checks, the phone-number
- * check and the message shown for a failed request.
+ * check and the message for a failed request, as a toast or as text.
  */
 public class ToolsHelper {
 
@@ -74,32 +75,63 @@
     }
 
     /**
-     * Toasts why a request failed: the network message for a request that got no answer, else the
-     * server's own message (errorMessage, msg or error.msg of the body), else the network message.
+     * Toasts why a request failed, in the words of getHttpRequestErrorMsg. A null context shows
+     * nothing.
      */
     public static void showHttpRequestErrorMsg(Context context, HttpResult httpResult) {
         if (context == null) {
             return;
         }
+        showInfo(context, getHttpRequestErrorMsg(context, httpResult));
+    }
+
+    /**
+     * Why a request failed, as text for the user: the network message for a request that got no
+     * answer, else the server's own message, else the network message. Without a context there is
+     * no network message, and "" takes its place.
+     */
+    public static String getHttpRequestErrorMsg(Context context, HttpResult httpResult) {
+        String msg = readServerMsg(httpResult);
+        if (msg != null) {
+            return msg;
+        }
+        return context == null ? "" : context.getString(R.string.netword_error_tips);
+    }
+
+    /**
+     * The first usable one of errorMessage, msg and error.msg of the body, or null if there is none.
+     */
+    private static String readServerMsg(HttpResult httpResult) {
         String msg = null;
         if (httpResult != null && !httpResult.isError() && !TextUtils.isEmpty(httpResult.getResult())) {
             try {
                 JSONObject json = new JSONObject(httpResult.getResult());
-                msg = json.optString("errorMessage", null);
-                if (TextUtils.isEmpty(msg)) {
-                    msg = json.optString("msg", null);
+                msg = readText(json, "errorMessage");
+                if (msg == null) {
+                    msg = readText(json, "msg");
                 }
                 JSONObject error = json.optJSONObject("error");
-                if (TextUtils.isEmpty(msg) && error != null) {
-                    msg = error.optString("msg", null);
+                if (msg == null && error != null) {
+                    msg = readText(error, "msg");
                 }
             } catch (Exception e) {
                 LogHelper.e("showHttpRequestErrorMsg", e);
             }
         }
-        if (TextUtils.isEmpty(msg)) {
-            msg = context.getString(R.string.netword_error_tips);
+        return msg;
+    }
+
+    /**
+     * The field as text, or null if it holds nothing to show to a user: it is missing, JSON null,
+     * blank, or a nested object or array. optString would give "null" or raw JSON for some of these.
+     */
+    private static String readText(JSONObject json, String field) {
+        Object value = json.opt(field);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
         }
-        showInfo(context, msg);
+        String text = String.valueOf(value);
+        return isNull(text) ? null : text;
     }
 }
